QueryActivity repeats the same small steps in several places. Each of the four branches that picks a cache strategy shows the same progress dialog, makes it cancelable on an outside touch and starts its task on a new thread. The background notice fetch starts its thread the same way. The two query methods and the scan result handler each build and send a handler message by hand. A change to the dialog text or to how results reach the handler has to be made in every copy, and a missed copy would give the screens different behaviour. The dialog, threads and message codes should behave exactly as they do now, with each step written once.

checkCacheAndQuery chooses one of four runnables. If the cache has an entry for the waybill and courier, it compares the stored cache time with now. A difference above 3600000 ms starts QueryRefreshTask, a negative one starts QueryRefreshRetryTask, and anything else starts QueryDismissRunnable. With no cache entry it starts QueryDisplayRunnable. Every one of those four branches contains the same three lines: ProgressDialog.show with "查询中...请稍候！", setCanceledOnTouchOutside(true), and new Thread(...).start(). Only the runnable differs. startBackgroundQuery repeats the thread-start part without the dialog.

The reporting side is duplicated as well. queryExpress and queryAndCache both end by creating a Message, setting what to 1 when time is non-null and to 2 otherwise, and sending it to handler. queryAndCache also sets code to 0 in the found case. onActivityResult builds a third Message by hand, only to post what 6. In each case the work is just "send this number to the handler", but it takes four or five lines each time.

The real cost of this is drift. If someone changes the dialog text, or makes the dialog non-cancelable, in one branch of checkCacheAndQuery, the other three keep the old behaviour. Nothing in the code would point out the difference. The same goes for the handler messages: the meaning of 1, 2 and 6 is spread across three hand-built Message objects.

My plan for checkCacheAndQuery is to keep only the decision inside the branches. Each branch assigns its runnable to a local task variable, and after the if/else a single call shows the dialog and starts the thread. I put that call in a small private method, runWithProgress. It sets progressDialog, makes it cancelable on an outside touch and hands the task to a second helper, runInBackground, which wraps new Thread(task).start(). startBackgroundQuery then becomes a single call to runInBackground with QueryFetchTask. So the one place that starts a thread also serves the notice fetch, which has no dialog.

One alternative would be to pass a flag into one helper that says whether to show the dialog. Two plain methods read better. The only caller without a dialog simply skips runWithProgress and calls runInBackground directly, so no boolean argument has to be decoded at the call site. Another alternative would be to have each runnable class show its own dialog. That would move UI work into worker classes that run off the main thread, which is wrong for a ProgressDialog. The dialog has to be shown on the calling thread, before the thread starts, as it is today.

For the handler messages I add postMessage(int what), which creates the Message, sets what and sends it through handler. queryExpress ends with postMessage(time != null ? 1 : 2), under the existing comment that the result depends only on time. queryAndCache keeps its if/else, because the found branch also has to set code to 0. That branch now sets code to 0 and calls postMessage(1), and the else branch calls postMessage(2). Setting code to 0 still happens before the message is sent, as it does now, so the handler will probably still see code 0 when it runs. onActivityResult stores scanResult and then calls postMessage(6). Its comment about storing the scan result before posting stays true.

The Message import is still needed, because postMessage uses it. I use no new library calls: ProgressDialog.show, setCanceledOnTouchOutside, Thread and Handler.sendMessage are all used in the same way already. The four runnable classes are passed straight to new Thread today, so they are Runnable and fit the parameter type.

I also checked the edge cases. Long.valueOf still runs before any dialog is shown. So when the cache time is null or not numeric, the NumberFormatException is still thrown before runWithProgress is reached, and no dialog appears. That matches the current behaviour, where the dialog lines come after the difference is computed. The comparison bounds are unchanged. Exactly 3600000 is not greater than 3600000, so it still falls to the else branch and starts QueryDismissRunnable. Exactly 0 also still goes to QueryDismissRunnable. The progressDialog field is still replaced on every call from checkCacheAndQuery, and QueryHandler still dismisses it through getProgressDialog. I change the comment on the field so it says the dialog comes from the shared helper.

Here is an example with a cache entry saved two hours ago. The difference is 7200000. Today that branch shows the dialog and starts QueryRefreshTask on a new thread. Afterwards the same branch assigns QueryRefreshTask to task, and runWithProgress shows the same dialog with the same text, makes it cancelable and starts the same runnable. For a cache saved ten minutes ago, the difference is 600000. Both versions show the dialog and start QueryDismissRunnable. For a waybill with no cache entry, both start QueryDisplayRunnable behind the dialog.

On the reporting side, suppose queryAndCache gets two records and the last one carries a time. Today msg.what becomes 1, code becomes 0 and the message is sent. Afterwards code becomes 0 and postMessage(1) sends a message with what 1. Now suppose queryExpress gets an empty list. time stays null, and both versions send what 2. A successful scan sends what 6 in both versions, after scanResult has been assigned.

No public accessor, field name or runnable changes. QueryClickListener still calls checkCacheAndQuery, and the tasks still reach the activity through the same static methods. The new helpers are private, so nothing outside the class can depend on them.

A test should check several things. checkCacheAndQuery should still leave a showing, cancelable progress dialog in each of the four cache states, and the expected runnable should run. A query that finds a time should deliver what 1 with code 0. An empty query should deliver what 2. A RESULT_OK scan should deliver what 6 after getScanResult already returns the scanned text. A cache time that is not numeric should still throw before any dialog exists.

@@ -60,8 +60,8 @@
      */
     private Map noticeMap;
     /**
-     * Stays null until checkCacheAndQuery shows a dialog; each call there replaces it with a new
-     * one.
+     * Stays null until checkCacheAndQuery shows a dialog through runWithProgress; each call there
+     * replaces it with a new one.
      */
     private ProgressDialog progressDialog = null;
     private EditText waybillInput;
@@ -252,15 +252,8 @@
             detail = (String) obj.get("detail");
             message = (String) obj.get("message");
         }
-        Message msg = new Message();
-
         // The result is judged only by time being non-null.
-        if (time != null) {
-            msg.what = 1;
-        } else {
-            msg.what = 2;
-        }
-        handler.sendMessage(msg);
+        postMessage(time != null ? 1 : 2);
     }
 
     /**
@@ -313,17 +306,14 @@
             }
 
         }
-        Message msg = new Message();
-
         // The outcome depends only on the last record: if the first has a time but the last does
         // not, the handler gets what 2.
         if (time != null) {
-            msg.what = 1;
             code = 0;
+            postMessage(1);
         } else {
-            msg.what = 2;
-        }
-        handler.sendMessage(msg);
+            postMessage(2);
+        }
     }
 
     /**
@@ -440,8 +430,9 @@
      */
 
     public void checkCacheAndQuery() {
-        // Picks one of four runnables from the cache state, and each branch first shows a progress
-        // dialog that a touch outside can cancel.
+        // Picks one of four runnables from the cache state, and runWithProgress then shows a
+        // progress dialog that a touch outside can cancel before starting it.
+        Runnable task;
         if (cacheDao.exists(waybillNo, corpName)) {
             cacheResult = cacheDao.queryCacheTime(waybillNo);
             String cacheTime = cacheResult.getCachetime();
@@ -453,23 +444,16 @@
             // QueryRefreshTask, while one saved 10 minutes ago gives 600000 and starts
             // QueryDismissRunnable.
             if (difference > 3600000) {
-                progressDialog = ProgressDialog.show(this, "", "查询中...请稍候！");
-                progressDialog.setCanceledOnTouchOutside(true);
-                new Thread(new QueryRefreshTask(this)).start();
+                task = new QueryRefreshTask(this);
             } else if (difference < 0) {
-                progressDialog = ProgressDialog.show(this, "", "查询中...请稍候！");
-                progressDialog.setCanceledOnTouchOutside(true);
-                new Thread(new QueryRefreshRetryTask(this)).start();
+                task = new QueryRefreshRetryTask(this);
             } else {
-                progressDialog = ProgressDialog.show(this, "", "查询中...请稍候！");
-                progressDialog.setCanceledOnTouchOutside(true);
-                new Thread(new QueryDismissRunnable(this)).start();
+                task = new QueryDismissRunnable(this);
             }
         } else {
-            progressDialog = ProgressDialog.show(this, "", "查询中...请稍候！");
-            progressDialog.setCanceledOnTouchOutside(true);
-            new Thread(new QueryDisplayRunnable(this)).start();
-        }
+            task = new QueryDisplayRunnable(this);
+        }
+        runWithProgress(task);
     }
 
     /**
@@ -478,7 +462,30 @@
 
     public void startBackgroundQuery() {
         // Runs QueryFetchTask on a new thread without showing a dialog.
-        new Thread(new QueryFetchTask(this)).start();
+        runInBackground(new QueryFetchTask(this));
+    }
+
+    /**
+     * Shows the progress dialog, cancelable by a touch outside, and then starts the task on a new
+     * thread.
+     */
+    private void runWithProgress(Runnable task) {
+        progressDialog = ProgressDialog.show(this, "", "查询中...请稍候！");
+        progressDialog.setCanceledOnTouchOutside(true);
+        runInBackground(task);
+    }
+
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Sends a message with the given result code to handler.
+     */
+    private void postMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -493,11 +500,9 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             scanResult = bundle.getString("result");
-            Message msg = new Message();
             // The scan result is stored in a field before what 6 is posted, so the handler can
             // read it through getScanResult.
-            msg.what = 6;
-            handler.sendMessage(msg);
+            postMessage(6);
         }
     }
 
